Several paths in the names screen have no test. The name dialog is only ever opened on the last row of a group, so opening it on the first row and stepping forward with next is never checked. The girl asset goes through NameIndex with a single name, so its bucketing and case rules are not pinned down, and nothing checks that overriding one asset leaves the other alone. A replacement asset is shown to reach the screen only when it is malformed. I want tests for these three paths, reusing the existing A–Z group checks rather than copying them.

The dialog test today, nameDialogStepsAndBookmarks, expands group A of the boy list and taps child 1. That is Ali, the last row. From there it checks that next stays on Ali and that two previous taps reach Ahmad and then stop. The stop at the first name is covered. What is not covered is opening the dialog on child 0 and moving forward. If the dialog took its start index wrongly for the first row, or if next only worked after a previous tap, that test would still pass. A second dialog test that opens on child 0 closes that gap. It should check that previous stays on "Ahmad: Most praiseworthy", that next moves to "Ali: Exalted, noble", and that a second next stays there because Ali ends group A.

The girl side is thin too. nameIndexFilesCapitalIUnderTurkishLocale calls NameIndex(1) with one entry, Iman, and reads group 8. The "26 groups titled A to Z in order" check, the case folding, the dropping of names outside a–z and the JSON order within a group are all asserted only for NameIndex(0) on newMale.json. If the female path used its own bucketing code, none of that would be exercised for it. I want a female twin of nameIndexBucketsByLowercasedFirstLetter. It should override newFemale.json with "amina", "Amina", "Zahra" and "Ümmü". The expected result is a filed total of 3: "amina" then "Amina" at index 0, "Zahra" at index 25, and Ümmü filed nowhere, just as Ömer is for the boys.

The same test can check that the two assets stay independent. With only newFemale.json overridden, NameIndex(0) should still file Ahmad and Ali under group 0. The boy list test shows exactly those two rows in an expanded group A, so the unmodified male asset probably holds exactly those A names. Asserting List.of("Ahmad", "Ali") on NameIndex(0)'s group 0 also catches a TestAssets override that leaked into the wrong file name.

The loop that checks 26 groups, each titled with (char) ('A' + i), and adds up entry.names.size() lives inline in the boy bucketing test. Copying those ten lines into the female test would be the obvious shortcut. I would rather move them into a private helper that makes the same assertions and returns the filed count. The boy test then reads assertEquals(3, filedAcrossAlphabet(groups)). It still asserts the size of 26, every title in order, and the total of 3, so no check gets looser. The comment about group i being titled 'A' + i moves into the helper with the loop.

The third gap is between the asset and the screen. malformedAssetLeavesListEmpty proves that an override reaches MainActivity, but only by showing an empty RecyclerView. No test shows a replacement asset's names appearing as rows and in the dialog. The boy list and dialog tests depend on the shipped data. I want a test that overrides newMale.json with "adam" (First man), "Bilal" (Moistening) and "Anas" (Friendly), in that order. Bilal sits between the two A names on purpose.

Under the current code, the bucketing test suggests that group A of that asset should hold [adam, Anas] in JSON order and that Bilal belongs to B. Nothing proves the adapter shows that order or that the dialog respects group bounds for data it has never seen. With the new test, expanding group 0 should show rows "adam" and "Anas". The dialog opened on child 0 should show "adam: First man", then "Anas: Friendly" after next, and still "Anas: Friendly" after a second next. Reaching "Bilal: Moistening" there would mean the dialog walks the flat JSON list instead of the group. The test also reads the title of group 1 as "B", which needs group(list, 1) to be bound. The first boy test already relies on that after layout, so it should hold here too.

Opening a dialog takes the same five steps in both new tests: fetch the holder with group, click headerView, call layout on the list, click childList.getChildAt(child), then read ShadowDialog.getLatestDialog(). I will put them in a small openDialog(list, position, child) helper that returns the NameDialog. The order matters, because the class comment says layout must come after any tap that changes which rows exist. If the child were clicked before layout, getChildAt would return null.

I will not rewrite nameDialogStepsAndBookmarks to use the helper. It holds on to groupA and has its own comments about the child index. Leaving it alone keeps its meaning unchanged.

In the overridden-asset test I assert names(group(list, 0).childList) after the dialog is open. The helper has already expanded and laid out the group, and group 0 was bound before the click. Fetching the holder again is harmless and matches how the first test handles holders after a layout.

I will not add a bookmark check to the new dialog tests. The bookmark test already polls for the toast and reads BookmarkModel through the raw open helper. A second bookmark would add another wait on the background thread without testing anything new. The @Before clearing keeps the single-row assertion valid either way.

I will also skip a girl-side dialog test. The girl list test shows the names Aisha and Amina but no meanings, and a dialog assertion needs the full "name: meaning" text. I would have to guess the meanings. The female asset's rules are covered through NameIndex(1), which is where they live.

Edge cases for the new data: "Ümmü" starts with a character whose lowercase form lies outside a–z, so it must not count toward the total of 3. "amina" and "Amina" differ only in case and must share index 0 in JSON order. In the overridden-asset test the lowercase "adam" must appear as stored. The bucketing test shows that NameItem keeps "omar" lowercase, and the row text probably comes straight from that field.

One limit remains. TestAssets is used with try-with-resources in both new tests that override an asset, so each override ends with its test and cannot leak into the next one.

Taken together, the existing checks stay as they are. The shared group check moves into a helper without losing any assertion, and three new tests cover opening the dialog on the first row, the female asset's bucketing and its independence from the male asset, and a custom asset flowing through to the rows and the group-bounded dialog.

@@ -148,6 +148,25 @@
         }
     }
 
+    // A dialog opened on the first name of its group stays there on previous and walks forward to the group's end.
+    @Test
+    public void nameDialogOpensAtFirstNameAndWalksForward() {
+        MainActivity activity = start("boy");
+        // Child 0 is the first row of group A, the opposite end from the bookmark test.
+        NameDialog dialog = openDialog(activity.recyclerView, 0, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ahmad: Most praiseworthy", shown(dialog));
+        // At the first name, previous leaves the dialog unchanged.
+        dialog.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Ahmad: Most praiseworthy", shown(dialog));
+        // Next moves to Ali; a second next stops there because Ali ends group A.
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("Ali: Exalted, noble", shown(dialog));
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("Ali: Exalted, noble", shown(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
     // NameIndex files each name by its lowercased first letter and files a name starting outside a–z nowhere.
     @Test
     public void nameIndexBucketsByLowercasedFirstLetter() throws Exception {
@@ -158,20 +177,29 @@
         try (TestAssets assets = new TestAssets("newMale.json", json)) {
             // With argument 0, NameIndex reads the overridden newMale.json asset.
             ArrayList groups = new NameIndex(0).buildIndex(start("boy"));
-            assertEquals(26, groups.size());
-            int filed = 0;
-            for (int i = 0; i < 26; i++) {
-                NameEntry entry = (NameEntry) groups.get(i);
-                // Group i is titled with the uppercase letter 'A' + i, so the groups come in
-                // alphabetical order.
-                assertEquals(String.valueOf((char) ('A' + i)), entry.title);
-                filed += entry.names.size();
-            }
-            assertEquals(3, filed);
+            assertEquals(3, filedAcrossAlphabet(groups));
             // Index 14 is O (A is 0) and index 25 is Z; entries within a group keep their JSON
             // order.
             assertEquals(List.of("omar", "Omar"), itemNames((NameEntry) groups.get(14)));
             assertEquals(List.of("Zayd"), itemNames((NameEntry) groups.get(25)));
+        }
+    }
+
+    // NameIndex(1) files newFemale.json under the same rules and leaves the boy asset untouched.
+    @Test
+    public void nameIndexBucketsFemaleAssetSeparately() throws Exception {
+        // Four entries. Two differ only in case and both go under A. One goes under Z. One starts
+        // with Ü, outside a–z, so the filed total is 3.
+        String json = "[{\"name\":\"amina\",\"meaning\":\"1\"},{\"name\":\"Amina\",\"meaning\":\"2\"},"
+                + "{\"name\":\"Zahra\",\"meaning\":\"3\"},{\"name\":\"Ümmü\",\"meaning\":\"4\"}]";
+        try (TestAssets assets = new TestAssets("newFemale.json", json)) {
+            MainActivity activity = start("boy");
+            ArrayList girls = new NameIndex(1).buildIndex(activity);
+            assertEquals(3, filedAcrossAlphabet(girls));
+            assertEquals(List.of("amina", "Amina"), itemNames((NameEntry) girls.get(0)));
+            assertEquals(List.of("Zahra"), itemNames((NameEntry) girls.get(25)));
+            // Only the girl asset is overridden, so the boy index still files Ahmad and Ali under A.
+            assertEquals(List.of("Ahmad", "Ali"), itemNames((NameEntry) new NameIndex(0).buildIndex(activity).get(0)));
         }
     }
 
@@ -221,6 +249,29 @@
         assertTrue(FirebaseAnalytics.getInstance(activity).events.isEmpty());
     }
 
+    // An overridden boy asset reaches the screen: its names fill group A in JSON order and the dialog stays within the group.
+    @Test
+    public void overriddenAssetFeedsListAndDialog() throws Exception {
+        // Bilal sits between the two A names in the JSON, so group A must skip it and keep adam
+        // before Anas.
+        String json = "[{\"name\":\"adam\",\"meaning\":\"First man\"},{\"name\":\"Bilal\",\"meaning\":\"Moistening\"},"
+                + "{\"name\":\"Anas\",\"meaning\":\"Friendly\"}]";
+        try (TestAssets assets = new TestAssets("newMale.json", json)) {
+            MainActivity activity = start("boy");
+            RecyclerView list = activity.recyclerView;
+            assertEquals(26, list.getAdapter().getItemCount());
+            NameDialog dialog = openDialog(list, 0, 0);
+            assertEquals(List.of("adam", "Anas"), names(group(list, 0).childList));
+            assertEquals("adam: First man", shown(dialog));
+            dialog.findViewById(R.id.btn_next).performClick();
+            assertEquals("Anas: Friendly", shown(dialog));
+            // Bilal belongs to group B, so next stops at Anas rather than crossing into it.
+            dialog.findViewById(R.id.btn_next).performClick();
+            assertEquals("Anas: Friendly", shown(dialog));
+            assertEquals("B", group(list, 1).titleText.getText().toString());
+        }
+    }
+
     private static MainActivity start(String cat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // With a null cat no extra is put, which differs from putting an empty or null string.
@@ -244,6 +295,16 @@
         return (NameGroupHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static NameDialog openDialog(RecyclerView list, int position, int child) {
+        // Expands the group, lays the list out so the child rows exist, taps the given row and
+        // returns the dialog it opened.
+        NameGroupHolder holder = group(list, position);
+        holder.headerView.performClick();
+        layout(list);
+        holder.childList.getChildAt(child).performClick();
+        return (NameDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> names(RecyclerView childList) {
         // Collects txt_name texts in child order, which is the order the child list laid them out.
         return IntStream.range(0, childList.getChildCount()).mapToObj(i ->
@@ -254,6 +315,20 @@
         return ((List<?>) entry.names).stream().map(item -> ((NameItem) item).name).collect(Collectors.toList());
     }
 
+    private static int filedAcrossAlphabet(ArrayList groups) {
+        // Checks the index holds 26 groups and returns how many names they hold in total.
+        assertEquals(26, groups.size());
+        int filed = 0;
+        for (int i = 0; i < 26; i++) {
+            NameEntry entry = (NameEntry) groups.get(i);
+            // Group i is titled with the uppercase letter 'A' + i, so the groups come in
+            // alphabetical order.
+            assertEquals(String.valueOf((char) ('A' + i)), entry.title);
+            filed += entry.names.size();
+        }
+        return filed;
+    }
+
     private static String shown(NameDialog dialog) {
         // Builds the "name: meaning" form that the dialog assertions compare against.
         return ((TextView) dialog.findViewById(R.id.txt_dialog_name)).getText() + ": "
